The consultation detail screen loads the case only once, when it is first created. After a doctor opens the report screen from here, writes the report and comes back, the screen still shows the old status. The report button still behaves as if the case were "待报告", so the write-report screen can be opened again for a report that has already been submitted.

The case should be fetched again whenever the user returns to the screen. The status text and the report button's state and look should then match the case as it is now, whichever way the status has moved.

Today the detail request is built and started at the end of onCreate. It sends the token and case_id to /Doctor/GetPatientDetail, and the reply goes to getData. Nothing else ever starts that request. The screen opens YCHZXBGActivity to write a report, YCHZHZBGActivity to view one, and DZBLActivity for the record. All of these sit on top of this activity, so the user's way back is a plain return. On a return Android calls onRestart and onResume, not onCreate, so the status text and the button wiring stay as they were when the screen first opened.

That matters most for the report button. Its click handler reads detail.list.status_text when the user taps. If the value is "待报告", it starts the write-report screen with ac_id, ar_id and apply_phone. Writing the report is exactly what moves the case past "待报告", but this screen never learns about it. Take a case in "待报告" where the logged-in DoctorId differs from a_deid. The doctor taps the button, writes the report and returns. The label still says 待报告, the button is still live, and a second tap opens the write screen again for the same ac_id. That is a real route to duplicate reports. It comes straight from the detail being fetched once.

The fix I want is to run the same request again each time the activity comes back into view. I will move the request, from building the Bundle through showing the progress dialog, into its own private method. onCreate calls it once the extras are read, and an onRestart override calls it again. I prefer onRestart to onResume because onResume also runs right after onCreate, and that would fire two requests on first open. onRestart runs only when the activity returns from being stopped, which is the case of coming back from the screens this one launches. The request body does not change. It still uses case_id from the Intent and still has getData as the callback, so the first load behaves exactly as it does now.

A second request exposes a weakness in how getData sets the report button. The status chain only ever disables it. Six statuses set buttonshape3 and setClickable(false). "待报告" does the same only when DoctorId equals a_deid, and "已完成" or any unlisted status leave the button alone. On the first load this works only because the button still has its layout look. On a reload the earlier state carries over. Say the first load showed "待会诊", which greys the button. A later reload shows "待报告" for a doctor who is not a_deid. setOnClickListener makes the button clickable again, because that is what the framework does when a listener is set on a non-clickable view. The background stays buttonshape3, though, so the button works but looks disabled.

So getData has to set both outcomes explicitly. I will first decide whether the report button is locked. The six statuses lock it, "待报告" locks it exactly when FJZL_AppConfig.DoctorId equals a_deid, and everything else leaves it open. Then I apply either the grey look with clickable false, or the normal look with clickable true. Folding the repeated branches into one condition keeps the rules readable. The rules themselves do not change: the same statuses lock, and the same comparison against a_deid decides "待报告".

The normal look is the awkward part. The file never names the button's enabled drawable. buttonshape4 is what the video button uses once enabled, and the report button probably uses the same, but hard-coding that would be a guess. It could also change the first-load look of a button the layout styles differently. Instead I will keep the report button's background from the layout in a field, read right after findViewById in onCreate, and put that drawable back whenever the button is open. On the first load of an open status this sets the same drawable that is already there, so nothing visible changes. I will use setBackgroundDrawable rather than setBackground, since the latter needs API 16 and nothing in the file suggests the minimum is that high. The change needs an import of android.graphics.drawable.Drawable.

The progress dialog needs one more look. At present phud is assigned once and dismissed at the end of getData. With reloads, a second load could start while the first is still waiting, for example if the user leaves and comes back quickly. The second show would then overwrite phud and leave the first dialog on screen with nothing to close it. Before showing a new dialog, the load method will dismiss any dialog already held in phud. The file already calls phud.dismiss() at the end of getData, so that call is known to work. If the first reply then arrives, getData runs twice and closes the newer dialog early. That is harmless, because the second reply fills the views again with fresher data. The line `new ProgressHUD(this);` stays as it is, since dropping it is not part of this fix.

Other parts of getData already behave correctly on a repeat call. Every setText overwrites, and each setOnClickListener replaces the previous listener. The record and report listeners capture the new detail and the new final copies, so a tap after a reload uses the current ac_id, lanrelor_clinic_id and report fields. The video button is set to buttonshape4 and clickable on every load, as now. The status chain still calls equals on status_text first. A missing status therefore fails the way it does today, and I am not changing that here.

Some behaviour stays fixed. The request URL, the parameter names token and id, the dialog text "加载中" and the extras passed to the other screens stay as they are. The adapter that opens this screen with setClass, and the test that checks the launched component's class name, both work only with the class and the extras case_id and s_id, and neither changes. The public RoleId field and getData keep their signatures.

Several comments need updating. The header currently says onCreate requests the case detail and that status_text sets only whether the report button is clickable. It should say that the request repeats on return, and that status sets the look as well. The comment above the status chain says 已完成 and unlisted statuses stay clickable "as setOnClickListener made it"; it should now say the open state is set explicitly. The closing remark about "the dialog shown in onCreate" should refer to the dialog shown by the load.

A test should pin down both directions of the state change. First: deliver a detail with status "待报告" and a_deid different from DoctorId, then a second detail with "待审核". The report button should end up not clickable with the grey background, and the status view should read 待审核. Second: deliver "待会诊" and then "待报告" with a differing a_deid. The button should end up clickable with the original layout background, not buttonshape3. A third check is that recreating the activity fires exactly one request, while stopping and restarting it fires one more.

@@ -1,15 +1,18 @@
 /*
  * Shows one remote consultation case and offers three actions on it. onCreate reads case_id and
- * s_id from the Intent and requests the case detail with case_id. getData then fills the text
- * views, wires the buttons and dismisses the progress dialog. The record button opens DZBLActivity
- * with patient fields. The report button opens the report-writing screen or the finished report,
- * depending on status_text, and status_text also sets whether it is clickable. The video button
- * builds a numeric room id from s_id and opens LivingRoomActivity.
+ * s_id from the Intent and requests the case detail with case_id; the request is repeated each
+ * time the screen comes back into view, so the status and buttons follow the case as it moves on.
+ * getData then fills the text views, wires the buttons and dismisses the progress dialog. The
+ * record button opens DZBLActivity with patient fields. The report button opens the
+ * report-writing screen or the finished report, depending on status_text, and status_text also
+ * sets whether it is clickable and how it looks. The video button builds a numeric room id from
+ * s_id and opens LivingRoomActivity.
  */
 package zj.health.remote.consult;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,12 @@
     private Button btn_blzl, btn_hzbg, btn_kqsp;
 
     /**
+     * The report button's background from the layout, put back whenever a reload leaves the button
+     * open after an earlier status had greyed it out.
+     */
+    private Drawable hzbgBackground;
+
+    /**
      * case_id selects the detail record to fetch; s_id is used only to build the video room
      * number.
      */
@@ -60,6 +69,7 @@
         btn_blzl = (Button) findViewById(R.id.btn_blzl);
         btn_hzbg = (Button) findViewById(R.id.btn_hzbg);
         btn_kqsp = (Button) findViewById(R.id.btn_kqsp);
+        hzbgBackground = btn_hzbg.getBackground();
         ac_purpose = (TextView) findViewById(R.id.ac_purpose);
         ac_time = (TextView) findViewById(R.id.ac_time);
         a_AllHosName = (TextView) findViewById(R.id.a_AllHosName);
@@ -74,6 +84,24 @@
         case_id = intent.getStringExtra("case_id");
         s_id = intent.getStringExtra("s_id");
 
+        loadDetail();
+    }
+
+    /**
+     * Brings the case up to date when the user returns from a screen opened here, since writing or
+     * reviewing a report there moves status_text on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
+    /**
+     * Requests the case detail with case_id and shows the progress dialog until getData has run.
+     */
+    private void loadDetail() {
+
         Bundle params = new Bundle();
         params.putString("token", FJZL_AppConfig.Token);
         params.putString("id", case_id);
@@ -93,6 +121,11 @@
         // getData runs when the reply arrives, and the buttons get no click listeners until then.
         task.startNew(params);
 
+        // A dialog left from an earlier load that has not finished is closed before a new one
+        // replaces it, so none stays on screen with nothing left to dismiss it.
+        if (phud != null) {
+            phud.dismiss();
+        }
         new ProgressHUD(this);
         phud = ProgressHUD.show(this, "加载中", false, true, null);
     }
@@ -256,34 +289,26 @@
 
         // Statuses 未审批, 待安排, 待会诊, 被退回, 已诊断 and 待审核 grey out and disable the report button. 待报告
         // does so only when the logged-in DoctorId equals a_deid. 已完成 and any unlisted status
-        // leave it clickable, as setOnClickListener made it.
-        if (detail.list.status_text.equals("未审批")) {
+        // leave it open. Both outcomes are set explicitly, because on a reload the button may still
+        // carry the greyed look of an earlier status.
+        String status_text = detail.list.status_text;
+        boolean reportLocked;
+        if (status_text.equals("未审批") || status_text.equals("待安排") || status_text.equals("待会诊")
+                || status_text.equals("被退回") || status_text.equals("已诊断") || status_text.equals("待审核")) {
+            reportLocked = true;
+        } else if (status_text.equals("待报告")) {
+            reportLocked = FJZL_AppConfig.DoctorId.equals(detail.list.a_deid);
+        } else {
+            reportLocked = false;
+        }
+        if (reportLocked) {
             btn_hzbg.setBackgroundResource(R.drawable.buttonshape3);
             btn_hzbg.setClickable(false);
-        } else if (detail.list.status_text.equals("待安排")) {
-            btn_hzbg.setBackgroundResource(R.drawable.buttonshape3);
-            btn_hzbg.setClickable(false);
-        } else if (detail.list.status_text.equals("待会诊")) {
-            btn_hzbg.setBackgroundResource(R.drawable.buttonshape3);
-            btn_hzbg.setClickable(false);
-        } else if (detail.list.status_text.equals("被退回")) {
-            btn_hzbg.setBackgroundResource(R.drawable.buttonshape3);
-            btn_hzbg.setClickable(false);
-        } else if (detail.list.status_text.equals("已诊断")) {
-            btn_hzbg.setBackgroundResource(R.drawable.buttonshape3);
-            btn_hzbg.setClickable(false);
-        } else if (detail.list.status_text.equals("待报告")) {
-            if (FJZL_AppConfig.DoctorId.equals(detail.list.a_deid)) {
-                btn_hzbg.setBackgroundResource(R.drawable.buttonshape3);
-                btn_hzbg.setClickable(false);
-            }
-        } else if (detail.list.status_text.equals("待审核")) {
-            btn_hzbg.setBackgroundResource(R.drawable.buttonshape3);
-            btn_hzbg.setClickable(false);
-        } else if (detail.list.status_text.equals("已完成")) {
-
+        } else {
+            btn_hzbg.setBackgroundDrawable(hzbgBackground);
+            btn_hzbg.setClickable(true);
         }
-        // The dialog shown in onCreate closes only here, after every view and button is set.
+        // The dialog shown by loadDetail closes only here, after every view and button is set.
         phud.dismiss();
     }
 }
